A month card stays blank whenever its parent leaves its size open. Inside a vertically scrolling list the card's wrap_content height is measured with no limit, and the card then reports a height of 0, so nothing is drawn. A horizontal scroller does the same to its width. The card should take a sensible natural size from its text size and padding when a dimension is left open, with week rows about as tall as the cells are wide. Sizes the parent fixes or caps should stay exactly as they are today.

The card draws everything in onDraw from getWidth() and getHeight() minus padding. It bails out early when either is zero or less. The title row, the weekday row and the six week rows each get an equal share of the height, so rowHeight is height / (ROWS + 2f), and each cell is width / 7f wide. The class never overrides onMeasure, so its size comes from View's default measurement. That default returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is the larger of the view's own minimum and the background's, or zero when neither is set.

The card is built in code from only a context and a date, probably as a list item. It therefore most likely ends up with wrap_content layout params. A scrolling layout manager hands a wrap_content child an UNSPECIFIED spec along the scroll axis. The card then measures to a height of 0, and onDraw hits the height <= 0 guard and returns. The card is not broken in its drawing. It simply never asks for any space. A horizontal scroller hits the same problem with the width.

The fix is an onMeasure that answers UNSPECIFIED with a preferred size and otherwise keeps today's behaviour. I do not want to change how the card behaves under EXACTLY or AT_MOST, because any layout that works now relies on it. One option is View.resolveSize, but under AT_MOST it returns the smaller of the preferred size and the limit. That would shrink a wrap_content card that today fills its parent. So I write a small helper, measureDimension. It returns the spec size for EXACTLY and AT_MOST, as the default does. For UNSPECIFIED it returns the preferred size, but never less than the suggested minimum, so a background's minimum size still counts as it does now.

What should the preferred size be? The only length the card already knows is the text size, set in the constructor from ScreenUtils.sp2px(context, 14). I tie the preferred cell side to it with a constant factor, CELL_TO_TEXT = 2.5. That leaves room for the marked circle, whose radius is 0.4 of the smaller cell side, around a one- or two-digit number. If the card ever gets a different text size, its natural size then follows it. The preferred width is seven cells plus horizontal padding.

Height is worked out after width, because the rows should match the cells. I take the measured width minus padding and divide by seven to get the cell width. The row height is the smaller of that cell width and the preferred cell. The preferred height is eight of those rows plus vertical padding, which matches the split onDraw uses. Without the cap, a full-width card on a wide screen would become very tall. Deriving the height from the measured width, rather than from the preferred cell alone, keeps the grid square on narrow screens.

Take an example where the text size is 42 pixels, so the preferred cell is 105, with no padding. In a vertical list 1080 pixels wide, the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. Today the card measures 1080 by 0 and draws nothing. With the new onMeasure the cell width is about 154.3, rowHeight is min(154.3, 105) = 105, and the height is 840. onDraw then gets rowHeight 105 and cellWidth about 154.3, and lays out all eight rows. In a horizontal scroller with an UNSPECIFIED width and EXACTLY 900 height, the width becomes 735. The height stays 900 as today, and onDraw spreads the rows over it as before.

Edge cases: with padding wider than an imposed width, width - horizontalPadding is negative. I clamp it with Math.max(0, …) so rowHeight never goes negative. The height then falls back to the padding, and onDraw's guard still skips drawing. When both specs are EXACTLY, nothing changes at all. Both dimensions come from the spec, so any fixed-size uses keep their look. Rounding uses Math.round on the float products, so the measured sizes are whole pixels, as setMeasuredDimension needs.

Nothing else in the class needs to change. update() only touches firstColumn and daysInMonth and calls invalidate(). The measured size does not depend on the date, because the grid always reserves six week rows, so no requestLayout is needed when the month changes. MeasureSpec is View's nested class and needs no import. getSuggestedMinimumWidth and getSuggestedMinimumHeight are inherited from View. The class comment should mention how the card sizes itself, and the new constant gets its own short comment.

Behaviour is unchanged for callers. The constructor signature, getDate() and update() stay as they are. What does change is that a wrap_content card in a list now takes up space. That is exactly the intended difference.

A test should measure the card with UNSPECIFIED height and EXACTLY width and check for the eight-row height with capped rows. It should measure with UNSPECIFIED width and check for seven preferred cells plus padding. It should also check that EXACTLY and AT_MOST specs give back the spec size unchanged in both directions. A case with a background minimum larger than the preferred size should show that the minimum wins.

@@ -13,12 +13,15 @@
 
 /**
  * One month drawn as a grid: a title row ("2018年6月"), a weekday row (Sunday first) and up to six
- * week rows. The card's date is marked with a filled circle.
+ * week rows. The card's date is marked with a filled circle. When the parent leaves a dimension
+ * open (wrap_content in a scrolling list), the card sizes itself from its text size and padding.
  */
 public class CalendarCard extends View {
 
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
+    /** Preferred side of one cell as a multiple of the text size, used when the size is left open. */
+    private static final float CELL_TO_TEXT = 2.5f;
 
     private final CustomDate date;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,37 @@
         invalidate();
     }
 
+    /**
+     * Without this the card measures 0 along any dimension its parent leaves open, and onDraw
+     * then draws nothing. Imposed or capped sizes are taken as they come, as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float preferredCell = textPaint.getTextSize() * CELL_TO_TEXT;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureDimension(Math.round(preferredCell * 7) + horizontalPadding,
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Rows as tall as the cells are wide, but no taller than the preferred cell, so that a wide
+        // card does not become a very tall one.
+        float cellWidth = Math.max(0, width - horizontalPadding) / 7f;
+        float rowHeight = Math.min(cellWidth, preferredCell);
+        int height = measureDimension(Math.round(rowHeight * (ROWS + 2)) + verticalPadding,
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The size the parent imposes or allows, or the preferred size (at least the minimum) when the
+     * parent leaves it open.
+     */
+    private static int measureDimension(int preferred, int minimum, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(preferred, minimum);
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +94,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Title, weekdays and six weeks share the height equally.
+        // Title, weekdays and six weeks share the height equally (onMeasure asks for the same split).
         float cellWidth = width / 7f;
         float rowHeight = height / (ROWS + 2f);
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
